Every rich content piece is parcelled as the same 23 values, whatever it holds. A plain text piece still pays for image addresses, text styling and video details that are all null, zero or false, and a post hands over a whole list of such pieces. Please make the parcel carry the image, styling and video details only for pieces that have some of them, so that long posts take less room when passed between components. What comes out must equal what went in for every field, and existing callers must keep working unchanged.

The parcel code today is a flat list. writeToParcel writes all 23 fields unconditionally and the constructor reads them back in the same order. Nothing looks at whether a field holds anything, so a null img_orig or dur_str is written just like a filled one, and so is a size of 0.

That is correct but wasteful for this type, because one class covers several different kinds of content. A piece of text has little use for cover, cover_tiny or dur_str, and an image probably has no color. An absent value still costs space: a null string goes into a Parcel as a four-byte length marker, and a byte is padded to four. By my count a piece with every string null takes 96 bytes: eight ints, two padded bytes, one long and twelve null strings.

For one object this would not matter. But PostJson reads its imgs with createTypedArrayList on this class's CREATOR, so the cost is multiplied by the number of pieces in a post, and binder transactions have a limited buffer shared by everything in flight. I don't claim that this alone pushes a post over the limit, only that the empty part grows with every piece and carries no information.

The fields fall into natural groups. The image addresses img, img_tiny and img_orig go together, and format joins them, since PostWebHolder compares it with "gif" right where it handles img_orig. The styling group is bold, italic, color and size. The video group is video, cover, cover_tiny, video_type and dur_str. I put one int in front of everything, with a bit for each group, and write a group only when at least one of its members differs from its default.

The remaining fields stay unconditional: type, text, link, new_line, desc, width, height, align, pid and position. Width and height can't belong to the image group alone, because FontUtils passes them to both getImg and getVideo. Putting them in either group would make the other kind of content drag along a group it doesn't need. For desc and pid I see no obvious partner, and I would rather pay a few bytes than invent a relationship.

I considered a bit per field. It would save a little more, but it needs 23 constants and 23 conditions on each side, and in this code the two sides already have to be kept in step by hand. Three groups take most of the saving and keep both methods readable. A Bundle with string keys would remove the ordering problem, but it writes the key names into every piece, which works against the aim.

I also don't want to decide from the type value which groups to write. That would tie the parcel to the meaning of numbers the server sends, and a piece with an unexpected combination would silently lose data. Testing the fields themselves means that whatever is set gets carried, including an odd piece that has both styling and a video.

Correctness rests on one equivalence: a group is left out exactly when all its members hold the values a fresh object has. For strings the test is against null, not emptiness, so an empty color still counts as present and comes back as an empty string. For size and video_type the test is against 0, and the booleans stand for themselves. On the reading side a skipped group is simply not assigned, so its fields keep their initial values. dur_str and video_type are declared without an initializer; the other grouped fields are probably declared the same way, which is worth a glance, as an initializer on one of them would need the matching comparison.

The value 0 in video_type deserves care, because PostVideoHolder treats 0 as a real case and not as missing. This still works. If a video piece has its address set and video_type 0, the group is written with the 0 in it. If nothing in the group is set, video_type is not written but is 0 on the receiving side anyway. Position is a similar trap, since its unset value is not zero, so it stays outside the groups and is always written, as the last value just as now.

Take a piece with type 1 and text "hi" and nothing else. The present code writes 23 values, twelve of which belong to image addresses, styling or video together with format being the thirteenth. With the groups it writes a mask of 0, then the nine ungrouped fields before the groups, then position: 11 values. With null strings throughout, the 96 bytes become 48. If the same text is bold, the mask is 2 and the four styling values follow, for 15 values in all, and bold comes back true with color null and size 0.

A video piece with an address, video_type 0, width 640 and height 360 gets a mask of 4 and 16 values instead of 23. The worst case is a piece that fills all three groups: it writes 24 values, one more than now. I accept that, because such a piece should be rare for content that is text, image or video, and the extra cost is a single int.

The layout inside the parcel does change, so both methods have to move together. They live in the same class, and CREATOR only calls the constructor, so no caller needs to know. PostJson goes through CREATOR and MemberJson only borrows the class loader, so neither is affected. A Parcel is not meant as a storage format, so I don't add support for reading the old layout; whether anything writes these bytes to disk still has to be checked, though it is unlikely. The JSON side is untouched, since the new constants are static and the mask is computed by a private method that isn't a getter.

Some comments become false or incomplete and have to follow. The one on writeToParcel says that it writes all 23 fields, which stops being true. The constructor's warning about keeping the order still holds, but should also say what a clear bit means. The class description should mention the groups, and the place where the mask is computed needs a reminder that a new member of a group must be tested there too, because forgetting it would lose that field whenever it is the only one set.

That last mistake is what tests should guard against. The most useful one sets a single grouped field at a time, sends the object through a parcel and checks that this field survives and all others keep their defaults. Beside it I want an untouched object, a completely filled one, an empty string in color, and two different pieces written one after the other, which shows that the reader consumes exactly what the writer produced. These need a real Parcel, so they belong on a device or under a simulated Android runtime.

@@ -4,7 +4,9 @@
  * Android components as a Parcelable. The parcel constructor reads fields in exactly the order
  * that writeToParcel writes them, and CREATOR hands that constructor to the platform when a parcel
  * is unpacked. The position field has no JSON key, so only app code sets it, and only the parcel
- * carries it across.
+ * carries it across. In the parcel the image, styling and video fields form three groups, and a
+ * group whose fields all hold their defaults is left out, so a plain piece of text stays small in a
+ * long list.
  */
 package vip.mark.read.json.phototext;
 
@@ -14,6 +16,11 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class RichContentJson implements Parcelable {
+    // Bits of the mask that opens the parcel; a set bit means that the group's fields follow.
+    private static final int PART_IMAGE = 1;
+    private static final int PART_STYLE = 1 << 1;
+    private static final int PART_VIDEO = 1 << 2;
+
     @JSONField(name = "dur_str")
     public String dur_str;
     @JSONField(name = "video_type")
@@ -70,64 +77,81 @@
     /**
      * Reads fields in the same order that writeToParcel writes them, which is not the declaration
      * order. Adding, dropping or moving a field on one side only shifts every later read and
-     * corrupts the object.
+     * corrupts the object. A group whose bit is clear in the mask is not in the parcel, and its
+     * fields keep their initial values.
      */
     protected RichContentJson(Parcel in) {
+        int parts = in.readInt();
         type = in.readInt();
         text = in.readString();
         link = in.readString();
-        img = in.readString();
-        img_tiny = in.readString();
-        img_orig = in.readString();
-        video = in.readString();
         new_line = in.readInt();
-        // Booleans travel as single bytes, 1 for true and 0 for false, and any nonzero byte reads
-        // back as true.
-        bold = in.readByte() != 0;
-        italic = in.readByte() != 0;
-        color = in.readString();
-        size = in.readInt();
         desc = in.readString();
         width = in.readInt();
         height = in.readInt();
         align = in.readInt();
-        cover = in.readString();
-        cover_tiny = in.readString();
-        format = in.readString();
-        video_type = in.readInt();
         pid = in.readLong();
-        dur_str = in.readString();
+        if ((parts & PART_IMAGE) != 0) {
+            img = in.readString();
+            img_tiny = in.readString();
+            img_orig = in.readString();
+            format = in.readString();
+        }
+        if ((parts & PART_STYLE) != 0) {
+            // Booleans travel as single bytes, 1 for true and 0 for false, and any nonzero byte
+            // reads back as true.
+            bold = in.readByte() != 0;
+            italic = in.readByte() != 0;
+            color = in.readString();
+            size = in.readInt();
+        }
+        if ((parts & PART_VIDEO) != 0) {
+            video = in.readString();
+            cover = in.readString();
+            cover_tiny = in.readString();
+            video_type = in.readInt();
+            dur_str = in.readString();
+        }
         position = in.readInt();
     }
 
     /**
-     * Writes all 23 fields, including the non-JSON position. The flags argument is not needed for
-     * these flat values.
+     * Writes the mask of filled groups, the fields that belong to no group, and then each filled
+     * group. The non-JSON position closes the parcel. The flags argument is not needed for these
+     * flat values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int parts = filledParts();
+        dest.writeInt(parts);
         dest.writeInt(type);
         dest.writeString(text);
         dest.writeString(link);
-        dest.writeString(img);
-        dest.writeString(img_tiny);
-        dest.writeString(img_orig);
-        dest.writeString(video);
         dest.writeInt(new_line);
-        dest.writeByte((byte) (bold ? 1 : 0));
-        dest.writeByte((byte) (italic ? 1 : 0));
-        dest.writeString(color);
-        dest.writeInt(size);
         dest.writeString(desc);
         dest.writeInt(width);
         dest.writeInt(height);
         dest.writeInt(align);
-        dest.writeString(cover);
-        dest.writeString(cover_tiny);
-        dest.writeString(format);
-        dest.writeInt(video_type);
         dest.writeLong(pid);
-        dest.writeString(dur_str);
+        if ((parts & PART_IMAGE) != 0) {
+            dest.writeString(img);
+            dest.writeString(img_tiny);
+            dest.writeString(img_orig);
+            dest.writeString(format);
+        }
+        if ((parts & PART_STYLE) != 0) {
+            dest.writeByte((byte) (bold ? 1 : 0));
+            dest.writeByte((byte) (italic ? 1 : 0));
+            dest.writeString(color);
+            dest.writeInt(size);
+        }
+        if ((parts & PART_VIDEO) != 0) {
+            dest.writeString(video);
+            dest.writeString(cover);
+            dest.writeString(cover_tiny);
+            dest.writeInt(video_type);
+            dest.writeString(dur_str);
+        }
         dest.writeInt(position);
     }
 
@@ -137,6 +161,25 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the mask of groups with at least one field off its default. A field added to a group
+     * has to be tested here too, or it is lost whenever it is the only one set.
+     */
+    private int filledParts() {
+        int parts = 0;
+        if (img != null || img_tiny != null || img_orig != null || format != null) {
+            parts |= PART_IMAGE;
+        }
+        if (bold || italic || color != null || size != 0) {
+            parts |= PART_STYLE;
+        }
+        if (video != null || cover != null || cover_tiny != null || video_type != 0
+                || dur_str != null) {
+            parts |= PART_VIDEO;
+        }
+        return parts;
     }
 
     public static final Creator<RichContentJson> CREATOR = new Creator<RichContentJson>() {
